The tests for SetDiscountsData only check one sorted order per interaction method. They never check that the comparator agrees with itself when the two arguments are swapped, or that a set compared with itself gives zero. A broken tie-break could pass the current ordering checks and still make sorting unreliable.

The merge test is also loose. Any set whose action GUID is not 1 falls into its "other" branch, and nothing shows that sets for distinct actions pass through unmerged. The tests should pin down both properties under each interaction method.

Today `ordersByTheInteractionMethod` sorts one short list under FIRST_ORDER and one under MAXIMUM_DISCOUNT and compares the results against a fixed order. That shows the comparator puts these particular inputs in the expected order. It says nothing about whether the comparator is a consistent ordering. `List.sort` relies on `compare(a, b)` and `compare(b, a)` having opposite signs. Given a comparator that breaks that rule, the sort may throw or silently produce a different order for a different arrangement of the same inputs.

The comparator first separates sets by one criterion and then falls back to another: priority then discount under FIRST_ORDER, discount then priority under MAXIMUM_DISCOUNT. Fallbacks like that are easy to get asymmetric, for example by subtracting in the wrong direction in one branch only. So the property is worth stating on its own, not only inferring it from two sorted lists.

I want a test that, for each of the two interaction methods, builds a comparator from a tech process with the same three actions the existing test uses. Action 1 has priority 2, and actions 2 and 3 have priority 1. The test then checks every ordered pair from a small pool of sets. For each pair, `Integer.signum(compare(a, b))` must equal `-Integer.signum(compare(b, a))`, and `compare(a, a)` must be 0.

The pool is chosen to reach every branch. Set(1, 100) and set(1, 50) share an action. Set(2, 50) ties set(1, 50) on discount, which exercises the priority fallback under MAXIMUM_DISCOUNT. Set(3, 300) and set(2, 300) tie on both priority and discount. Take that last pair. Today nothing says what happens to it. With the new check, whatever `compare(set(3, 300), set(2, 300))` returns, zero or some GUID-based tie-break, its swap must return the opposite sign. Under FIRST_ORDER, `compare(set(2, 50), set(1, 100))` must come out negative, since the priority-1 set is expected first. The swapped call must then come out positive.

Building a tech process takes four lines in the existing test. It also mutates the properties object part way through, which that test does on purpose to show a fresh comparator sees the new method. I do not want to rewrite that test. For the new test I add a small private helper that takes an interaction method and a varargs list of actions and returns a tech process with those actions already registered. It sits next to the existing `set` and `action` helpers. It keeps the requirement from the class comment that actions be registered before the comparator is built in one place, and it only calls what the existing test already calls: the properties constructor, `setGeneralInteractionMethod`, the `LoyTechProcess` constructor and `setAdvertisingActions`.

I hold the comparator in a variable typed `Comparator<? super SetDiscountsData>`. That compiles whether `getComparator` is declared to return exactly `Comparator<SetDiscountsData>` or a wildcard, because the existing call passes its result straight to `List.sort`. Assertion messages include the method name so a failure shows which mode broke.

On the merge side, `collapsesByAction` loops over the result and treats anything that is not GUID 1 as the action 2 set. If the merge invented a set with GUID 0, or dropped action 2 and produced two GUID-1 entries, the size check might still pass and the `else` branch would only look at the discount. I tighten it without loosening anything. The `else` branch asserts the GUID really is 2, and two flags record that both GUIDs were seen, asserted after the loop.

I use `assertTrue(set.getAdvertisingActionGUID() == 2L)` instead of `assertEquals` with a long literal. The existing code already compares the getter with `==`, which works whether it returns `long` or `Long`. `assertEquals(long, Long)` would be ambiguous between the primitive and Object overloads.

The existing test also never covers the case where nothing should merge. A new case collapses three sets for three different actions: set(1, 100) carrying one position discount, set(2, 70) and set(3, 40). It expects three results, each keeping its own total. The action 1 result must still hand back the same `DiscountPositionEntity` instance under key 1L, matching the identity check the existing test makes after a real merge. As in the existing test, it does not rely on the order of the returned collection, only on membership by GUID. That order is probably unspecified, and pinning it would be a new claim about behaviour rather than a sharper check.

The new merge test checks the third GUID the same way as the sharpened loop, with `assertTrue` and `==`. That means an unexpected GUID fails instead of slipping into a catch-all branch. I do not assert anything about the inputs being left untouched here. With no merging, the results may well be the input objects themselves, and the existing test already covers the write-back question for the merged case.

The new code needs two imports: `assertTrue` among the static JUnit imports and `java.util.Comparator` among the collection imports. I do not touch the existing assertions or the comment about the mutated properties object. No production behaviour changes.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,18 @@
         AdvertisingActionEntity result = new AdvertisingActionEntity();
         result.setGuid(guid);
         result.setPriority(priority);
+        return result;
+    }
+
+    /**
+     * Builds a tech process that uses the given interaction method, with the given actions already
+     * registered so that a comparator taken from it can see their priorities.
+     */
+    private static LoyTechProcess techProcess(GeneralInteractionMethod method, AdvertisingActionEntity... actions) {
+        LoyaltyProperties properties = new LoyaltyProperties();
+        properties.setGeneralInteractionMethod(method);
+        LoyTechProcess result = new LoyTechProcess(properties);
+        result.setAdvertisingActions(actions);
         return result;
     }
 
@@ -76,6 +90,24 @@
     }
 
     @Test
+    public void comparatorIsConsistentInBothDirections() {
+        for (GeneralInteractionMethod method : Arrays.asList(GeneralInteractionMethod.FIRST_ORDER, GeneralInteractionMethod.MAXIMUM_DISCOUNT)) {
+            LoyTechProcess techProcess = techProcess(method, action(1, 2), action(2, 1), action(3, 1));
+            Comparator<? super SetDiscountsData> comparator = SetDiscountsData.getComparator(techProcess);
+            // Pairs that differ in priority, in discount, in both, and in neither, so every
+            // fallback of the comparator is reached in both argument orders.
+            List<SetDiscountsData> sets = Arrays.asList(set(1, 100), set(1, 50), set(2, 50), set(3, 300), set(2, 300));
+            for (SetDiscountsData a : sets) {
+                assertEquals(method + ": a set compared with itself", 0, comparator.compare(a, a));
+                for (SetDiscountsData b : sets) {
+                    assertEquals(method + ": swapping the arguments must flip the sign",
+                            Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void collapsesByAction() {
         SetDiscountsData first = set(1, 200);
         DiscountPositionEntity firstDiscount = new DiscountPositionEntity();
@@ -88,16 +120,46 @@
         // Action 1 keeps a total of 350 and holds both position discounts as the same instances.
         Collection<SetDiscountsData> collapsed = SetDiscountsData.collapseByAdvertisingAction(Arrays.asList(first, set(2, 70), second));
         assertEquals(2, collapsed.size());
+        boolean sawFirstAction = false;
+        boolean sawSecondAction = false;
         for (SetDiscountsData set : collapsed) {
             if (set.getAdvertisingActionGUID() == 1L) {
+                sawFirstAction = true;
                 assertEquals(Long.valueOf(350), set.getSetDiscount());
                 assertSame(firstDiscount, set.getPositionDiscount(1L));
                 assertSame(secondDiscount, set.getPositionDiscount(2L));
             } else {
+                assertTrue(set.getAdvertisingActionGUID() == 2L);
+                sawSecondAction = true;
                 assertEquals(Long.valueOf(70), set.getSetDiscount());
             }
         }
+        assertTrue(sawFirstAction);
+        assertTrue(sawSecondAction);
         // The merged total is not written back into the first input set, which still reports 200.
         assertEquals(Long.valueOf(200), first.getSetDiscount());
     }
+
+    @Test
+    public void leavesSetsOfDistinctActionsUnmerged() {
+        SetDiscountsData first = set(1, 100);
+        DiscountPositionEntity firstDiscount = new DiscountPositionEntity();
+        first.putPositionDiscount(1L, firstDiscount);
+
+        // Three sets for three different actions should come back as three sets, each with its own
+        // total, and the position discount of action 1 should still be the same instance.
+        Collection<SetDiscountsData> collapsed = SetDiscountsData.collapseByAdvertisingAction(Arrays.asList(first, set(2, 70), set(3, 40)));
+        assertEquals(3, collapsed.size());
+        for (SetDiscountsData set : collapsed) {
+            if (set.getAdvertisingActionGUID() == 1L) {
+                assertEquals(Long.valueOf(100), set.getSetDiscount());
+                assertSame(firstDiscount, set.getPositionDiscount(1L));
+            } else if (set.getAdvertisingActionGUID() == 2L) {
+                assertEquals(Long.valueOf(70), set.getSetDiscount());
+            } else {
+                assertTrue(set.getAdvertisingActionGUID() == 3L);
+                assertEquals(Long.valueOf(40), set.getSetDiscount());
+            }
+        }
+    }
 }
